Message-center entries cannot say whether two of them are about the same thing. An entry carries three order identifiers, a station and a provider, yet nothing relates them, so a screen that adds fresh entries to the ones it already holds either shows the same order twice or has to work out the identifier rules itself. Entries should be comparable by the order, station or notice they concern, and fresh entries should be combinable with held ones so that each takes its predecessor's place. The printed form should include the order number too, since it now matters for matching.

The entry is a plain holder today. Its own header says that all fields are read and written by accessors with no checks, and the comment on orderNo says that none of the three order identifiers is checked against the others. That is fine for carrying one message, but it leaves a gap as soon as there are two: nothing here says when a second entry is a newer word on the same matter.

The gap matters because entries live in lists. The home map view keeps a list of them, receives further lists through onMessageCenterData, and also builds entries of its own with types 5 and 6. Anyone who adds to such a list has to decide what counts as a repeat, and with three order identifiers that decision is easy to get subtly wrong in each place that makes it.

The first question is how to compare orders. A tempting rule is to call two entries the same when any identifier of one equals any identifier of the other. I reject it, because orderDetailId and orderBaseId are probably keys from different places, and the text "7" in one need not mean the order that "7" means in the other. So each identifier is compared only with its own kind.

The next question is what to do when the identifiers give mixed signals. Ranking them would mean claiming that one is more authoritative, and nothing in the class supports that. Instead concernsSameOrder asks for two things: at least one identifier is set and equal on both sides, and no identifier that both sides carry differs. Two entries with the same orderBaseId but orderDetailId "D1" and "D2" are therefore kept apart, which is the safe direction, since a wrong match would hide a message.

Stations need a similar care. A stationId may be unique only within one provider, and the entry carries providerNo right next to it. concernsSameStation therefore wants equal station ids and refuses when both entries name a provider and the two differ. If only one of them names a provider, the station id decides. The station name stays out of it, because it is display text.

On top of these sits concernsSameMatter, which starts with type. Two entries of different types say different things even about one order, so they never match. After that, if either has an order identifier the order rule decides, otherwise if either has a station id the station rule decides. An entry with an order and one without it do not fall through to the station, because one order at a station is not the station itself.

That leaves entries with neither an order nor a station, such as a plain notice. Matching those on type alone would let one notice swallow another with different text, so I require remarks and tips to be equal as well. Objects.equals does this and treats two nulls as equal, which suits a locally built entry where only the type has been set.

For the lists I want a result rather than a change in place, because a view may be iterating over its list or have handed it to a child. So merge copies current into a new list, puts each incoming entry in the position of the first current one about the same matter, and appends it if there is none. Keeping the position means a rotating display does not shuffle when only a text changes. Current entries that nothing in incoming matches stay as they are, so a caller that gets a complete reply and wants old ones gone should keep replacing its list outright.

Take a current list with one entry of type 1, orderDetailId "D1" and remarks "Charging", and an incoming entry of type 1, orderDetailId "D1" and remarks "Finished". With only accessors at hand, appending the second gives a list of two entries for one order. With merge the result holds one entry, with remarks "Finished", in the first position. If the incoming entry instead has only orderBaseId "D1", no identifier is shared by kind, and the result has both entries.

Incoming entries must not knock each other out. If one reply holds two entries that match the same current one, both belong to the same moment and neither is newer. The replaced array marks each current slot that has been filled, so the first takes the slot and the second moves on to another match or is appended. Merging the same reply a second time then finds two slots and leaves two entries, so the list does not grow.

One limit follows from the order rule. Suppose current has one entry with only orderDetailId "D1" and another with only orderBaseId "B1", and an incoming entry of the same type carries both. It matches each of them, but it replaces only the first, and the second stays. I accept that: removing several entries for one incoming is a bolder step, and the leftover loses no message.

Empty strings deserve a word, since a server may well send "" for an identifier that does not apply. If "" counted as a value, two unrelated entries with blank order numbers would look like the same order. The isSet helper treats null and "" alike as absent, and both agree and conflict rest on it. orderCount is not added up in a merge, because the newer entry comes with its own count.

The compatibility risk is small. No field is introduced, and the new instance methods avoid the get and is prefixes apart from a private static helper, so a JSON mapper that goes by fields or by accessors should see the same properties. The one difference in existing behaviour is toString: it stops at orderBaseId now, so an entry matched by orderNo cannot be explained from its printed form. It gains orderNo at the end, printed as orderNo='null' when unset; anything that parses that text still has to be checked, though that is unlikely.

Tests should pin the rules that are easy to loosen by accident: the same text in two different identifier fields does not match, a shared orderBaseId with differing orderDetailId does not match, blank identifiers never match, and equal station ids under different providers stay apart. For merge they should check that a replacement keeps its position, that an unmatched entry goes to the end, that two matching incoming entries both survive, and that neither input list is altered.

@@ -1,19 +1,28 @@
 /*
  * Holds one message-center entry that links a station, a provider and an order through ten fields,
  * all read and written by plain accessors with no checks. The int fields type and orderCount are 0
- * and the String fields are null until their setters run.
+ * and the String fields are null until their setters run. Two entries can also be compared by the
+ * order, station or notice they concern, and lists of entries merged on that basis.
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageCenterResponse {
 
     private String stationName;//充电站名称
     /**
      * Stored as a bare int, and no set of allowed values is checked, so any int is accepted.
+     * Entries of different types never concern the same matter.
      */
     private int type;
     private String remarks;
     private String tips;
+    /**
+     * Taken over from the newer entry in a merge, never added up.
+     */
     private int orderCount;
     private String providerNo;
     private String stationId;
@@ -21,7 +30,8 @@
     private String orderBaseId;
     /**
      * orderNo is a separate String beside orderDetailId and orderBaseId, and none of the three is
-     * checked against the others.
+     * checked against the others. Between two entries each is compared only with its own kind, as
+     * the same text may mean different orders in different fields.
      */
     private String orderNo;
 
@@ -81,6 +91,14 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Needs equal station ids; if both entries name a provider, it must be the same one, since a
+     * station id may be unique only within its provider.
+     */
+    public boolean concernsSameStation(MessageCenterResponse other) {
+        return agree(stationId, other.stationId) && !conflict(providerNo, other.providerNo);
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -95,6 +113,23 @@
 
     public void setOrderBaseId(String orderBaseId) {
         this.orderBaseId = orderBaseId;
+    }
+
+    private boolean hasOrder() {
+        return isSet(orderDetailId) || isSet(orderBaseId) || isSet(orderNo);
+    }
+
+    /**
+     * Needs at least one order identifier that is equal on both entries, and none that both carry
+     * with different values.
+     */
+    public boolean concernsSameOrder(MessageCenterResponse other) {
+        boolean differs = conflict(orderDetailId, other.orderDetailId)
+            || conflict(orderBaseId, other.orderBaseId)
+            || conflict(orderNo, other.orderNo);
+        return !differs && (agree(orderDetailId, other.orderDetailId)
+            || agree(orderBaseId, other.orderBaseId)
+            || agree(orderNo, other.orderNo));
     }
 
     /**
@@ -114,6 +149,7 @@
             ", stationId='" + stationId + '\'' +
             ", orderDetailId='" + orderDetailId + '\'' +
             ", orderBaseId='" + orderBaseId + '\'' +
+            ", orderNo='" + orderNo + '\'' +
             '}';
     }
 
@@ -124,4 +160,56 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Compares entries of one type by order, else by station, else by their texts.
+     */
+    public boolean concernsSameMatter(MessageCenterResponse other) {
+        if (type != other.type) {
+            return false;
+        }
+        if (hasOrder() || other.hasOrder()) {
+            return concernsSameOrder(other);
+        }
+        if (isSet(stationId) || isSet(other.stationId)) {
+            return concernsSameStation(other);
+        }
+        return Objects.equals(remarks, other.remarks) && Objects.equals(tips, other.tips);
+    }
+
+    /**
+     * Returns a new list in which each incoming entry takes the place of the first current one about
+     * the same matter, or goes to the end. Incoming entries never replace each other.
+     */
+    public static List<MessageCenterResponse> merge(List<MessageCenterResponse> current,
+        List<MessageCenterResponse> incoming) {
+        List<MessageCenterResponse> merged = new ArrayList<>(current);
+        boolean[] replaced = new boolean[current.size()];
+        for (MessageCenterResponse entry : incoming) {
+            int index = 0;
+            while (index < replaced.length
+                && (replaced[index] || !entry.concernsSameMatter(merged.get(index)))) {
+                index++;
+            }
+            if (index < replaced.length) {
+                merged.set(index, entry);
+                replaced[index] = true;
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean agree(String first, String second) {
+        return isSet(first) && first.equals(second);
+    }
+
+    private static boolean conflict(String first, String second) {
+        return isSet(first) && isSet(second) && !first.equals(second);
+    }
 }
